The quick-look test looks inside a cup's sub-competitions but only ever opens an ordinary league. Nothing checks that tapping a sub-competition opens the quick view for it, although that is the only reason to step into a cup. Nothing checks either that a second tap on the quick view's favourite button takes the favourite back. Please cover both, starting from the side menu as the existing test does, with 177 as the only favourite at the start. The present checks must all stay, and the steps for browsing and for opening the quick view should not be written out again.

The quick-look test picks a type and a region, waits for cup 900 to be listed, checks that its single sub-competition is not at the top level, and then taps the cup to step into it. The quick view it builds afterwards belongs to an ordinary league: the name it looks for is league.name, not sub.name. So the test shows that a sub-competition can be reached in the list, and it says nothing about what happens when a user picks one.

That gap matters because a cup and its sub-competitions respond differently to a tap. A tap on the cup's name has to keep the quick search open, while a tap on the sub-competition should close it and start the quick view. If the app treated the nested row like its parent, or started the quick view with the cup's id, the present checks would probably still pass, because they only follow the league path to the end.

The favourite button of the quick view is the second half of the need. The file's header comment lists it among the things checked, but the existing case probably covers only the direction that adds a favourite. The button is a toggle for the user, so I want the same screen to show both states in sequence. I assume that the second tap removes the league again, as the star in the league search does; the new assertion is what pins that down.

I prefer a separate test to more steps in the existing one. The existing test already goes down to the cup, back up to the types and down again to a league, and finishing the quick search on a sub-competition would end that walk before the league is reached. A second pass inside the same method would need a second quick search and a second quick view, and a failure would be harder to place. A fresh start from the side menu also gives the new case a known state, with favourites [177].

A second test would repeat the two taps that choose the type and the region, which the existing test already writes out twice. I therefore move them into a small function, browse, which takes the quick search activity and reads both labels from its strings. All three places that need the league list then use the same steps. The existing assertions after each of those places remain where they are, so the first test still waits for the cup the first time and for the league the second time.

The quick view is built from the intent that the quick search started, recorded in opened, and given 1000 ms to load. I put that into quickView, which returns the activity. The recording is the part that must not be forgotten, because close uses opened to destroy the screens, so one shared function is safer than a copied line. The order of setup, recording and settling stays as it is for the existing test. I leave fromMenu alone, since it also handles the main screen and the menu tap, which a quick view started from the quick search does not need.

For a concrete input, take cup 900 and the sub-competition that store.subLeagues(cup.id).single() returns. Under the present lines a tap on cup.name makes sub.name appear, and the only quick view that gets built is expected to show league.name. Under the new lines the same tap on cup.name must make sub.name appear with quick.isFinishing still false. The following tap on sub.name must then make quick.isFinishing true, and the quick view must show sub.name.

The favourites give the second example. The new test expects [177, sub.id] after the first tap on btnFavorite and [177] after the second. Comparing whole lists rather than asking whether sub.id is contained also catches a button that stores the cup's id 900, replaces 177, or removes the wrong entry on the way back. The ids come from the store, so the test does not depend on a hard-coded number for the sub-competition.

There are limits I keep on purpose. I do not assert that the cup's name is absent from the quick view, because a screen for a sub-competition could reasonably name its parent as well, and I would have to check that first. I also do not repeat the ticker tab, the standings or the closing of the screen, as the existing test already covers those for a league. The use of single keeps its present meaning: if the store gave the cup several sub-competitions, the test would fail at that line instead of picking one at random.

Finally, the header comment speaks of one quick-look test that opens the quick view from a league pick, which becomes false once there are two. I reword it so that it separates what is checked for a league from what is checked for a sub-competition. Everything else is confined to test code, so the app's own behaviour does not change, and the new case fails if the nested pick or the favourite toggle does not work as described.

@@ -4,9 +4,10 @@
  * entry. It then stops the main screen and builds the started activity, recording its controller
  * in opened so that close can destroy the screens newest first. The search tests type into the
  * field and check the shown texts, the favourites and the selected league once the screen closes.
- * The quick-look test browses by type and region and steps into a cup's sub-competitions. It then
- * opens LeagueQuickViewActivity from the pick and checks its standings, its favourite button and
- * its close button.
+ * The quick-look tests browse by type and region and step into a cup's sub-competitions. They open
+ * LeagueQuickViewActivity from the pick: for a league, to check its standings, its favourite button
+ * and its close button, and for a sub-competition, to check its name and that a second tap on the
+ * favourite button takes the favourite back.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.app
 
@@ -85,6 +86,21 @@
      */
     private fun View.shows(text: String) = texts(this).contains(text)
 
+    /** Picks the type, then the region, so that the quick search lists the leagues of both. */
+    private fun browse(quick: LeagueQuickSearchActivity) {
+        val root = quick.window.decorView
+        // Both labels come from the app's strings, so the taps follow its text.
+        app.tapText(root, quick.getString(R.string.league_selection_text_type_men))
+        app.tapText(root, quick.getString(R.string.league_selection_text_ooe))
+    }
+
+    /** Opens the quick view that a pick in the quick search started. */
+    private fun quickView(): LeagueQuickViewActivity {
+        val type = LeagueQuickViewActivity::class.java
+        // Built from the started intent, and added to opened so close destroys it.
+        return Robolectric.buildActivity(type, app.started(type)).setup().also { opened += it; app.settle(1000) }.get()
+    }
+
     @Test
     fun searchFindsTheLeagueItsStarMakesItAFavouriteAndClosingSelectsIt() {
         val search = fromMenu(R.id.leagueSearchButton, LeagueSearchActivity::class.java)
@@ -133,10 +149,7 @@
         val cup = store.league(900)
         // single fails unless cup 900 has exactly one sub-competition in the store.
         val sub = store.subLeagues(cup.id).single()
-        // Picks the type, then the region. Both labels come from the app's strings, so the taps
-        // follow its text.
-        app.tapText(root, quick.getString(R.string.league_selection_text_type_men))
-        app.tapText(root, quick.getString(R.string.league_selection_text_ooe))
+        browse(quick)
         assertTrue(app.until { root.shows(cup.name) })
         assertFalse(root.shows(sub.name)) // listed under its parent, not at the top
         app.tapText(root, cup.name) // steps into its sub-competitions
@@ -148,18 +161,14 @@
         // Back from the league list steps up a level and does not close the screen.
         assertFalse(quick.isFinishing)
         assertTrue(root.shows(quick.getString(R.string.league_selection_text_type_men)))
-        app.tapText(root, quick.getString(R.string.league_selection_text_type_men))
-        app.tapText(root, quick.getString(R.string.league_selection_text_ooe))
+        browse(quick)
         assertTrue(app.until { root.shows(league.name) })
         assertFalse(root.shows(store.league(250).name)) // a league of another region
         // Tapping a league closes the quick search and starts the quick view for it.
         app.tapText(root, league.name)
         assertTrue(quick.isFinishing)
 
-        // Built from the intent the quick search started, and added to opened so close destroys
-        // it.
-        val view = Robolectric.buildActivity(LeagueQuickViewActivity::class.java, app.started(LeagueQuickViewActivity::class.java)).setup().also { opened += it }.get()
-        app.settle(1000)
+        val view = quickView()
         assertTrue(view.window.decorView.shows(league.name))
         // The quick view hides the ticker tab.
         assertFalse(view.findViewById<View>(R.id.menuTicker).isShown)
@@ -178,4 +187,29 @@
         // Closing the quick view leaves 177 selected.
         assertEquals(177L, settings.getSelectedLeagueId())
     }
+
+    @Test
+    fun quickLookOpensASubCompetitionAndASecondStarTapTakesTheFavouriteBack() {
+        val quick = fromMenu(R.id.quicklookButton, LeagueQuickSearchActivity::class.java)
+        val root = quick.window.decorView
+        val cup = store.league(900)
+        val sub = store.subLeagues(cup.id).single()
+        browse(quick)
+        assertTrue(app.until { root.shows(cup.name) })
+        // The cup itself only shows its sub-competitions and keeps the quick search open.
+        app.tapText(root, cup.name)
+        assertTrue(app.until { root.shows(sub.name) })
+        assertFalse(quick.isFinishing)
+        // The sub-competition is a pick like any league.
+        app.tapText(root, sub.name)
+        assertTrue(quick.isFinishing)
+
+        val view = quickView()
+        assertTrue(view.window.decorView.shows(sub.name))
+        // The first tap stores the sub-competition, not its cup, and the second removes it again.
+        app.tap(view.findViewById(R.id.btnFavorite))
+        assertEquals(listOf(177L, sub.id), settings.getFavLeagues().map { it.id })
+        app.tap(view.findViewById(R.id.btnFavorite))
+        assertEquals(listOf(177L), settings.getFavLeagues().map { it.id })
+    }
 }
